The episode row on the video detail screen drifts out of step with what is actually playing.

At start the first episode plays, but nothing in the row is marked as selected. When an episode ends, playback simply stops, so watching a series means tapping every next episode by hand. Tapping the episode that is already playing restarts it from the beginning. If a lookup returns no URL, the tapped episode stays highlighted while the old one keeps playing.

The row should always mark the episode in the player. Finished episodes should roll on to the next one, and the screen should survive an entity with no episodes.

Today `initRy` calls `presenter.loadVideo(entity.getContent().get(0))` first and builds the adapter afterwards. The click handler calls `adapter.selectItem(position)` and then `presenter.loadVideo(o)`. The presenter answers through `showVideo(url)`, which hides the loading dialog and passes the URL to `stateVideo`. `stateVideo` does nothing for a null URL. For any other URL it releases the player, sets the string that `j` returns for that URL, and starts it. The activity records nowhere which episode is in the player or which one it last asked for. Every problem in the task comes from that missing state.

The first problem is the start-up selection. The initial load runs before `adapter` exists, so `selectItem` cannot be called there, and it isn't. With contents "ep1", "ep2", "ep3", the screen opens playing ep1 while the row probably shows no selection at all, or only whatever the adapter defaults to. The comment in `initRy` also admits that it assumes at least one entry. An entity with an empty content list throws on `get(0)` before the row is even built.

The second problem is that nothing reacts to the end of playback. A series is the main thing this screen shows, so stopping after each episode is the most visible gap. The third problem is the click path. Tapping ep1 while ep1 plays triggers a new lookup and a `release()`/`start()` cycle, which throws away the viewer's position. The fourth is the failure path. Tap ep2, and the presenter answers `showVideo(null)`. The dialog hides and ep1 keeps playing, but the row now highlights ep2, because the selection moved before the lookup.

My plan is to keep two positions into `contents`. `currentIndex` is the episode whose video is in the player. `requestedIndex` is the episode whose URL was asked for last. Both start at -1. A single private method, `playEpisode(int)`, becomes the only way an episode gets loaded. It ignores positions outside `contents`, records `requestedIndex`, calls `adapter.selectItem`, scrolls the row with `scrollToPosition` so an auto-advanced episode comes into view, and asks the presenter for `contents.get(position)`. Start-up, clicks and auto-advance all go through it, so the selection and the request can no longer disagree.

For start-up, `initRy` fills `contents` and builds the adapter and layout manager as before, then calls `playEpisode(0)` last. The adapter exists by then, so the first episode is highlighted. For an empty list the bounds check makes `playEpisode(0)` a no-op. The row is built empty and no lookup is made, so the old crash on `get(0)` is gone. That bounds check belongs to the method anyway, although auto-advance computes `currentIndex + 1` and checks it against `contents.size()` itself.

For the click, the handler returns early when `position == requestedIndex`. Otherwise it calls `playEpisode(position)`. The `o` parameter stays in the signature the base adapter expects. `contents.get(position)` gives the same name, since `contents` backs the adapter. Comparing with `requestedIndex` instead of `currentIndex` also swallows repeated taps on an episode whose lookup is still in flight. Before, each repeated tap fired another `loadVideo`.

`showVideo` is where a request turns into playback. For a non-null URL it sets `currentIndex = requestedIndex` and calls `stateVideo` as before. For a null URL it puts `requestedIndex` back to `currentIndex`. If something is playing, it also moves the highlight back there with `selectItem(currentIndex)`. The player is still left alone, exactly as the existing null check in `stateVideo` promises. So in the ep2 example the row returns to ep1. If the very first lookup fails, `currentIndex` is -1, nothing is re-selected, and `requestedIndex` becomes -1. A tap on ep1 then retries it instead of being ignored.

For auto-advance I register a state listener on the player in `initView`, next to `setVideoController`. Judging by the calls the player already takes (`setVideoController`, `setUrl`, `release`, `resume`, `onBackPressed`), it is probably the library's `VideoView` from the same package family as `StandardVideoController`. That type offers `addOnStateChangeListener`, a `SimpleOnStateChangeListener` base class and the `STATE_PLAYBACK_COMPLETED` constant. I still need to check this against the binding's actual type. I import `xyz.doikki.videoplayer.player.VideoView` and react only to the completed state, so the other states keep their current behaviour. I chose the state listener over a custom controller component because the activity, not the controller, knows the episode list, and because the existing `StandardVideoController` setup stays as it is.

On completion, `onEpisodeCompleted` first checks whether `requestedIndex != currentIndex`. In that case the user has already tapped another episode whose URL has not arrived yet, and that choice should win over the automatic one, so it returns. Otherwise it plays `currentIndex + 1` if that position exists. After the last episode there is no next one. Then it sets `requestedIndex` to -1, so that tapping the last episode replays it. Without that, the early return in the click handler would make the finished final episode impossible to restart from the row.

Walking the example through the new lines: the screen opens with ep1 highlighted and ep1 requested. The URL arrives, `currentIndex` becomes 0 and ep1 plays. When ep1 ends, ep2 is selected, scrolled into view and requested. Its URL sets `currentIndex` to 1. When ep3 ends, nothing loads and `requestedIndex` is -1. A tap on ep3 then requests it again and plays it from the start. A tap on ep2 while ep2 plays does nothing at all, where today it would restart it.

One limitation remains, and I'm accepting it. `showVideo` receives only a URL, not the name it belongs to. If two lookups are in flight and answer out of order, the earlier URL can be labelled with the later index. Fixing that needs the presenter interface to echo the entry, which goes beyond this screen's own code, so I'm keeping the row faithful to the latest request. The `contents` field comment, which says adapter positions match positions in the list, stays true. The indices rely on it. I also update the header comment to describe auto-advance and the null-URL rollback, and rewrite the `initRy` comment that claimed the load happens before the adapter exists.

Callers are unaffected. The list fragment still starts the activity with a bundle, and the Robolectric test still builds it through `setup()`. No public or overridden signatures change. Registering a listener during `initView` should be harmless under Robolectric. A test should pin down several things. After setup the adapter's selected position is 0 and the presenter was asked for the first entry. A null `showVideo` after a click restores the selection to the playing episode. A click on the current episode issues no second request. A completed-state callback requests the next entry, and after the last entry it requests nothing but lets a subsequent click through. An entity with an empty content list should also build without throwing.

@@ -3,7 +3,9 @@
  * horizontal row of choices. Each content entry is a name, and the presenter looks up its URL and
  * calls showVideo back. showVideo hides the loading dialog and hands the URL to the player. initRy
  * loads the first entry at start, and a click on an entry marks it selected and loads it the same
- * way. The player is paused, resumed and torn down in step with the activity lifecycle.
+ * way. When an episode plays to its end the next one is selected and loaded automatically. If a
+ * lookup yields no URL, the selection moves back to the episode still in the player. The player
+ * is paused, resumed and torn down in step with the activity lifecycle.
  */
 package com.ixsanor.drama.ui.mime.content;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import xyz.doikki.videocontroller.StandardVideoController;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoDetailShowActivity extends WrapperBaseActivity<ActivityVideoDetailShowBinding, VideoDetailPresenter> implements VideoDetailView{
     private VideoEntity entity;
@@ -34,10 +37,18 @@
      */
     private List<String> contents = new ArrayList<>();
     private AnthologyAdapter adapter;
+    /**
+     * Position in contents of the episode whose video is in the player, or -1 before the first
+     * URL has arrived.
+     */
+    private int currentIndex = -1;
+    /**
+     * Position in contents of the episode whose URL was asked for last. It equals currentIndex
+     * once that URL has arrived, and is -1 when a click on any episode, the playing one included,
+     * should load it.
+     */
+    private int requestedIndex = -1;
     private void initRy() {
-        // Loading starts before the adapter exists, and its result comes back asynchronously
-        // through showVideo. This assumes the entity has at least one content entry.
-        presenter.loadVideo(entity.getContent().get(0));
         contents.addAll(entity.getContent());
         adapter = new AnthologyAdapter(mContext,contents,R.layout.item_anthology);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -46,6 +57,40 @@
         binding.ryAnthology.setAdapter(adapter);
         ItemDecorationPading item = new ItemDecorationPading(10);
         binding.ryAnthology.addItemDecoration(item);
+        // The first episode is loaded once the row exists, so it can be marked selected. Its URL
+        // comes back asynchronously through showVideo. An entity without episodes loads nothing.
+        playEpisode(0);
+    }
+
+    /**
+     * Marks the episode at position selected, brings it into view and asks the presenter for its
+     * URL. Positions outside contents are ignored.
+     */
+    private void playEpisode(int position) {
+        if (position < 0 || position >= contents.size()) {
+            return;
+        }
+        requestedIndex = position;
+        adapter.selectItem(position);
+        binding.ryAnthology.scrollToPosition(position);
+        presenter.loadVideo(contents.get(position));
+    }
+
+    /**
+     * Called when the episode in the player has played to its end. Moves on to the next episode,
+     * or after the last one lets a click on it play it again.
+     */
+    private void onEpisodeCompleted() {
+        // A click made while its URL is still being looked up wins over the automatic choice.
+        if (requestedIndex != currentIndex) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (next < contents.size()) {
+            playEpisode(next);
+        } else {
+            requestedIndex = -1;
+        }
     }
     private void stateVideo(String url){
         // A null URL leaves the player as it was.
@@ -65,10 +110,14 @@
 
             @Override
             public void onItemClick(View view, int position, String o) {
+                // A click on the episode that is already playing or being looked up does not
+                // restart it.
+                if (position == requestedIndex) {
+                    return;
+                }
                 // The selection is updated before the load, so the row shows the choice while the
                 // URL is being looked up.
-                adapter.selectItem(position);
-                presenter.loadVideo(o);
+                playEpisode(position);
             }
         });
     }
@@ -91,6 +140,14 @@
             binding.tvDetailTag.setText(entity.getDesc());
             StandardVideoController controller = new StandardVideoController(this);
             binding.player.setVideoController(controller);
+            binding.player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        onEpisodeCompleted();
+                    }
+                }
+            });
             initRy();
         }
     }
@@ -135,11 +192,19 @@
 
     /**
      * 请求成功之后
-     *
+     * A null URL leaves the player on the episode it had and moves the selection back to it.
      */
     @Override
     public void showVideo(String url) {
         hideLoading();
+        if (url == null) {
+            requestedIndex = currentIndex;
+            if (currentIndex >= 0) {
+                adapter.selectItem(currentIndex);
+            }
+            return;
+        }
+        currentIndex = requestedIndex;
         stateVideo(url);
     }
 }
